Failures in the complaint screen binding are hard to diagnose from a crash report. When a required view is missing, the exception gives only a field name: it does not give the resource ID or the kind of root view that was bound. When a caller asks to attach to a parent but passes none, the result is a bare null dereference. A failed bind after attaching leaves the view inside the parent, and nothing records that. The Android log should show these details. Exception types and the missing-view message must stay exactly as they are.

Today `bind` walks six lookups inside a labelled block. Before each lookup it stores the field name in `missingName`. On the first null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is the whole diagnosis. The message says "ID" but carries only the Java field name. It does not give the numeric resource ID or the `R.id` entry that was searched. It also does not say what root view was handed in. A crash report from a device that inflated the wrong layout variant therefore shows only "et1". It does not show which view hierarchy lacked it.

The success path has a similar gap. After all six lookups succeed, `rootView` is cast to `RelativeLayout`. If someone binds a root of another type, the cast fails with the platform's generic class cast text. Nothing ties that failure to this layout.

The two-argument `inflate` has two weak spots, and its own comments point at both. First, the comment says attaching "needs a non-null parent". Yet nothing checks it: `inflate(inflater, null, true)` inflates the layout and then dereferences `parent` in `parent.addView(root)`. Second, the comment after that notes that `bind` runs after attachment. A failure there leaves the half-bound root inside the parent, and nothing records it anywhere.

I want the extra detail to go to the Android log and not into the exception texts. The missing-view message is a contract people grep for, and tests may compare it. So it stays character for character, and so does the exception type. The cast failure stays the platform's own `ClassCastException`. I only log the offending root class just before the cast runs. That way, no caller that catches or matches these exceptions sees a difference.

The one exception I do reshape is the null-parent case. It already throws `NullPointerException`, and I keep that type. I give it an explicit message and a log line. Its current text comes from the runtime, so nobody can be relying on it.

For the missing-view log I track the resource ID next to the name. A second local, `missingResId`, is set together with `missingName` before every lookup. The `findViewById` calls keep their literal `R.id` arguments. I name it `missingResId` and not `missingId` because `missingId` is already the label of the block. A label and a local can legally share a name in Java, but the pairing would read badly. Definite assignment is fine, for the same reason it is fine for `missingName`: the block can only be left by a `return` or by a `break` that comes after both assignments.

A small private helper turns the ID into hex. It adds the resource entry name when `getResources().getResourceEntryName` can resolve it. It falls back to hex alone on `Resources.NotFoundException`, so logging can never replace the real failure with a different one. That needs imports for `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the file already builds against. A `TAG` constant keeps the log lines filterable.

In `inflate` I check `parent == null` only when `attachToParent` is true. The detached overload passes a null parent with `false`, so it stays untouched. I wrap `bind(root)` in a try that catches `NullPointerException` and `ClassCastException`. If the root was attached, the catch logs the parent's class and notes that the root stays attached, then rethrows the same exception object. Inside that catch, `parent` is known to be non-null because of the earlier check. I also correct both comments in `inflate` and add a line to the Chinese javadoc of `bind` saying that failures are logged first.

Two examples. Take a layout without `R.id.et1`. Today, `bind` finds `btnSubmit` and `errorMain`, then throws "Missing required view with ID: et1". Afterwards, the exception is identical. Before it, the log gets "bind: missing required view et1 (0x… R.id.et1) under root android.widget.RelativeLayout", with the hex of `R.id.et1` filled in. If this came through `inflate` with `attachToParent` true, a second line names the parent class. Now take `inflate(inflater, null, true)`. Today it throws a runtime-generated null dereference from `addView`. Afterwards it throws `NullPointerException` with "ActivityTousuBinding.inflate: attachToParent is true but parent is null" and logs the same. In both versions the layout has already been inflated before the failure.

A test should pin down that the missing-view message text is unchanged. It should also pin down that `inflate` with a null parent and `true` still throws `NullPointerException`, now with the new message. A JVM unit test that drives these failure paths will hit `Log.e`. That probably needs either Robolectric or a build that returns default values for unmocked Android calls, and I still have to check which setup the existing binding tests use. The existing test probably only lists the binding classes, so it should keep compiling and behaving as before.

@@ -7,6 +7,8 @@
  */
 package cn.telrorel.cxj.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * 对应activity_tousu.xml布局文件
  */
 public final class ActivityTousuBinding implements ViewBinding {
+  /** Log tag for inflation and binding failures of the activity_tousu layout. */
+  private static final String TAG = "ActivityTousuBinding";
+
   /**
    * The view given to bind, cast to RelativeLayout, and returned by getRoot.
    */
@@ -100,14 +105,27 @@
   public static ActivityTousuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the addView below does so only when attachToParent is true,
-    // which needs a non-null parent.
+    // which needs a non-null parent. A null parent in that case is logged and reported by name.
     View root = inflater.inflate(R.layout.activity_tousu, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException(
+            "ActivityTousuBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
-    // bind runs after attachment, so a NullPointerException from it leaves the root inside the
-    // parent.
-    return bind(root);
+    // bind runs after attachment, so a failure from it leaves the root inside the parent; that
+    // case is logged with the parent's class before the same exception goes on.
+    try {
+      return bind(root);
+    } catch (NullPointerException | ClassCastException e) {
+      if (attachToParent) {
+        Log.e(TAG, "inflate: binding failed after the root was added to "
+            + parent.getClass().getName() + "; the root stays attached", e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -115,56 +133,85 @@
    * @param rootView 布局的根视图
    * @return 绑定类实例
    * @throws NullPointerException 当找不到所需视图时抛出
+   * 抛出前会通过Log.e记录缺失视图的名称、资源ID和根视图类型
    */
   @NonNull
   public static ActivityTousuBinding bind(@NonNull View rootView) {
     // 视图查找和绑定过程，查找失败则抛出异常
     String missingName;
-    // Each failed lookup breaks to the throw, and missingName is set just before each lookup. So
-    // for a layout lacking R.id.et1 the message ends in et1, and imgBack, rlHead and tv1 are never
-    // searched.
+    int missingResId;
+    // Each failed lookup breaks to the throw, and missingName and missingResId are set just before
+    // each lookup. So for a layout lacking R.id.et1 the log and the message name et1, and imgBack,
+    // rlHead and tv1 are never searched.
     missingId: {
       missingName = "btnSubmit";
+      missingResId = R.id.btn_submit;
       Button btnSubmit = rootView.findViewById(R.id.btn_submit);
       if (btnSubmit == null) {
         break missingId;
       }
 
       missingName = "errorMain";
+      missingResId = R.id.error_main;
       RelativeLayout errorMain = rootView.findViewById(R.id.error_main);
       if (errorMain == null) {
         break missingId;
       }
 
       missingName = "et1";
+      missingResId = R.id.et1;
       EditText et1 = rootView.findViewById(R.id.et1);
       if (et1 == null) {
         break missingId;
       }
 
       missingName = "imgBack";
+      missingResId = R.id.img_back;
       ImageView imgBack = rootView.findViewById(R.id.img_back);
       if (imgBack == null) {
         break missingId;
       }
 
       missingName = "rlHead";
+      missingResId = R.id.rl_head;
       RelativeLayout rlHead = rootView.findViewById(R.id.rl_head);
       if (rlHead == null) {
         break missingId;
       }
 
       missingName = "tv1";
+      missingResId = R.id.tv1;
       TextView tv1 = rootView.findViewById(R.id.tv1);
       if (tv1 == null) {
         break missingId;
       }
 
       // 所有视图都成功绑定，返回绑定类实例
+      if (!(rootView instanceof RelativeLayout)) {
+        // The cast below still throws the same ClassCastException; this only records which root
+        // type arrived.
+        Log.e(TAG, "bind: all views found but root is " + rootView.getClass().getName()
+            + ", not RelativeLayout");
+      }
       return new ActivityTousuBinding((RelativeLayout) rootView, btnSubmit, errorMain, et1, imgBack,
           rlHead, tv1);
     }
     // 某个视图未找到，抛出包含缺失视图名的异常
+    Log.e(TAG, "bind: missing required view " + missingName + " ("
+        + describeId(rootView, missingResId) + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Describes a view ID for the log as hex plus its resource entry name when it resolves.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return hex + " R.id." + rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
